First-run seeding of default data is all or nothing in the wrong way. insertTestData checks the group, type and version tables in turn, but any exception while handling one of them silently abandons the tables that come after it. A problem with the groups alone leaves the app without its default type and default version, although nothing was wrong with those tables. Each of the three tables should be checked and given its defaults regardless of how the others fared. Failures should still be logged and never reach the caller, and populated tables must stay untouched.

insertTestData does three jobs in a row. It looks at the group table and posts a notice with the default groups if there is nothing there, then looks at the type table and hands a default type to TypeManager, then looks at the version table and hands a default version to VersionManager. The jobs do not pass any data to each other: none of them reads a result that an earlier one produced.

The trouble is the error handling around them. All three sit in one try block with one catch at the bottom, and that catch only logs under "setTestData" and lets the method end. Once something throws in the group part, control jumps past the type and version parts. The comment in the catch even says so: an exception in the group or type step skips the steps after it.

That matters because of what can throw. The group part runs a query, counts rows, builds a list and calls postNotice, which probably dispatches to other code. Any of these can fail for a reason that has nothing to do with types or versions. If the reason persists, every later run stops at the same point, so the type and version defaults never arrive, and the only trace is a log entry about the first failure.

Take an example where all three tables are empty and the group query throws an IllegalArgumentException with the message "bad uri". Under the present code the catch logs "bad uri" and the method returns; the "0x00" type and the version entry built with 1 and "0x00" are never offered to their managers. With the change, "bad uri" is logged in the same way, then the type table is found empty and insertTypes is called, then the version table is found empty and insertVersion is called.

A second example is a failure in the middle: the groups are already there, the type table is empty, and insertTypes throws. Today the version check does not happen. Afterwards the type failure is logged and the version check still runs. When nothing throws, both forms do the same: the same three checks in the same order, with the same defaults handed to the same places.

The fix I want is to give each table its own step with its own catch, and let insertTestData do nothing but call the three steps in the existing order. The boundary of a failure then coincides with the boundary of a job. The method stays public, static, without parameters or return value, so the login model, which calls it as a plain statement, needs no change.

I consider nesting three try blocks inside the one method instead. It would work, but the shared cursor variable makes it awkward. The present code has to close the cursor by hand between steps and rely on a finally for the last one. With three catches in one body I would have to reason about which cursor the variable holds after each failure. Separate methods make that question disappear.

Reordering the steps, so that the one most likely to fail goes last, is no answer either. It only changes which tables suffer, and it rests on a guess about which step is fragile. Letting the exception out to the caller would be worse, since the method swallows errors today and the login flow probably does not expect one from it.

The three checks are the same question asked of three addresses: query without a filter, and treat the table as empty if the cursor is null or has no rows. Copying a cursor, a finally and that condition into each step would triple the boilerplate, so I put the question into one small private helper, isTableEmpty, that takes the Uri and closes its own cursor. It deliberately has no catch. A failed query must not be turned into either true or false, because true would seed a table whose state is unknown and false would hide the failure. The exception travels to the catch of the step that asked.

I keep the treatment of a null cursor as it is. Today a null result counts as empty and triggers the defaults, and that is a separate decision from isolating failures. The condition itself can be written more simply, since the second half of the present one tests cursor != null after the first half has already ruled null out. `cursor == null || cursor.getCount() <= 0` gives the same answer for every input: true for null, true for 0 rows, false for 1 row.

One small shift in timing follows from the helper. At present a step's cursor is still open while its defaults are being handed over; with the helper it is closed before that starts. Nothing in the steps reads the cursor after the count, so the outcome does not depend on it, and holding a cursor for less time while another component may write to the same table is, if anything, safer.

There is one combination to think through: the type step fails and the version step now goes ahead. The default version carries "0x00", the same value as the default type, so for a while a version entry may exist without its type. The next run finds the type table still empty and tries again, so this heals itself. If the provider enforces a relation between the two, which I think unlikely but which is still to be checked, the version insert would fail inside its own step and be logged there.

Logging changes only in quantity. Each step logs with the existing "setTestData" label and the exception's message, so a run in which everything is broken, for instance because no resolver is available, can now produce three entries where it used to produce one. I leave the label alone so that anyone searching the log for it still finds these failures. The comments also need attention: the one describing the single catch becomes false and has to go, and the overview at the top of the class should say that each table is handled on its own.

A test should pin down the isolation first. With a provider that throws for the group address and returns empty cursors for the other two, the default type and version must both be requested and no exception may escape. The same with the type address throwing should still reach the version. A run with one row in every table must request nothing, and a run with three empty tables must request all three defaults once. It is also worth asserting that every cursor handed out is closed, including the one whose getCount throws.

@@ -4,8 +4,9 @@
  * none. The update and get methods change or read single columns of the row picked by _id. Every
  * method is static and gets its resolver from MainApplication.getInstance(), so the only state
  * they share is the provider's data. insertTestData fills the group, type and version tables with
- * defaults when they are empty, and parseAcount builds a DataAcount from a JSON string holding a
- * uid and a nickname.
+ * defaults when they are empty, handling each table on its own so that a failure in one does not
+ * affect the others, and parseAcount builds a DataAcount from a JSON string holding a uid and a
+ * nickname.
  */
 package com.branoro.ai.appliances.models;
 
@@ -217,19 +218,23 @@
         return false;
     }
 
+    /**
+     * Fills the group, type and version tables with defaults when they are empty. Each step
+     * catches and logs its own errors, so a step that fails does not keep the ones after it from
+     * running.
+     */
     public static void insertTestData() {
-        Cursor cursor = null;
-        try {
-            Context c = MainApplication.getInstance();
-            ContentResolver resolver = c.getContentResolver();
-            String[] projection = null;
-            String selection = null;
-            String[] selectionArgs = null;
-            String sortOrder = null;
-            cursor = resolver.query(GroupUris.CONTENT_URI,
-                    projection, selection, selectionArgs, sortOrder);
-            // A null cursor or a table with no rows both count as empty and trigger seeding.
-            if (cursor == null || (cursor != null && cursor.getCount() <= 0)) {
+        insertDefaultGroups();
+        insertDefaultType();
+        insertDefaultVersion();
+    }
+
+    /**
+     * Posts the default groups when the group table is empty.
+     */
+    private static void insertDefaultGroups() {
+        try {
+            if (isTableEmpty(GroupUris.CONTENT_URI)) {
                 ArrayList<DataGroup> dataGroups = new ArrayList<DataGroup>();
                 dataGroups.add(new DataGroup(1, "空气管家",
                         "Air Assistant", "true", null));
@@ -251,15 +256,18 @@
                         (short) 101, dataGroups);
                 NoticeManager.getInstance().postNotice(notice);
             }
-            // The cursor is closed before the variable is reused, so the group cursor is not lost
-            // when the type query replaces it.
-            if (cursor != null) {
-                cursor.close();
-            }
-            cursor = resolver.query(TypeContract.CONTENT_URI,
-                    projection, selection, selectionArgs, sortOrder);
+        } catch (Exception e) {
+            HelperLog.log(logTag, "setTestData", e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the default type when the type table is empty.
+     */
+    private static void insertDefaultType() {
+        try {
             // 如果没有类型,则保存默认值到数据库
-            if (cursor == null || (cursor != null && cursor.getCount() <= 0)) {
+            if (isTableEmpty(TypeContract.CONTENT_URI)) {
                 DataType dataType = new DataType("0x00", "主应用",
                         "main application");
                 ArrayList<DataType> dataTypes = new ArrayList<DataType>();
@@ -268,24 +276,43 @@
                 // default entry.
                 TypeManager.insertTypes(dataTypes);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
-            // This last cursor is not closed inside the try; the finally block closes it.
-            cursor = resolver
-                    .query(VersionContract.CONTENT_URI,
-                            projection, selection,
-                            selectionArgs, sortOrder);
-            if (cursor == null
-                    || (cursor != null && cursor.getCount() <= 0)) {
+        } catch (Exception e) {
+            HelperLog.log(logTag, "setTestData", e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the default version when the version table is empty.
+     */
+    private static void insertDefaultVersion() {
+        try {
+            if (isTableEmpty(VersionContract.CONTENT_URI)) {
                 DataVersionInfo dataVersionInfo = new DataVersionInfo(1, "0x00",
                         "主应用");
                 VersionManager.insertVersion(dataVersionInfo);
             }
         } catch (Exception e) {
-            // One catch covers all three steps, so an exception in the group or type step skips
-            // the steps after it.
             HelperLog.log(logTag, "setTestData", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the table behind the uri has no rows. A failed query is not caught here, so
+     * the calling step logs it and seeds nothing.
+     */
+    private static boolean isTableEmpty(Uri uri) {
+        Cursor cursor = null;
+        Context c = MainApplication.getInstance();
+        ContentResolver resolver = c.getContentResolver();
+        try {
+            String[] projection = null;
+            String selection = null;
+            String[] selectionArgs = null;
+            String sortOrder = null;
+            cursor = resolver.query(uri,
+                    projection, selection, selectionArgs, sortOrder);
+            // A null cursor or a table with no rows both count as empty and trigger seeding.
+            return cursor == null || cursor.getCount() <= 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
